Video cells in the media grid show an upload progress ring, but the adapter gives no way to move that ring forward on its own. Today the percentage can only change by rewriting the item's progress and rebinding the whole cell. That reloads the thumbnail, reinstalls the click listeners and makes every upload tick flicker. Uploader callbacks may also arrive off the main thread.

I want the adapter to accept progress for an item, by position or by the media object. Each update should redraw only that cell's ring and badge and be safe to call from any thread. Nothing else in the grid should change.

The adapter draws each picked item as a cell. For items whose mime type is neither the audio nor the video constant, but whose picture type string starts with "video", the full bind loads the local file or imgUrl into the SimpleDraweeView and then checks media.progress. Below 100 it shows the CircleTextProgressbar with the value and a "%" suffix and hides the badge. At 100 or more it hides the ring and shows the icon_246_244 badge. That is the only place progress reaches the screen.

The full bind does a lot more than that. It starts by setting pb and iv_media to GONE. It reinstalls the delete listener, works out the display path, writes several log lines and calls FrescoUtils to load the thumbnail again. If an item listener is set, it also builds a new item click listener. So an uploader that reports 10%, 11%, 12% has two choices. It can call notifyItemChanged(index), or it can call notifyDataSetChanged, which is worse. Either way each tick redoes all of that work. The ring is hidden and shown again, and the image request is issued again, and together these cause the flicker. Nothing in the adapter offers a narrower route.

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged(index, payload) call reaches the three-argument onBindViewHolder with a non-empty payload list. If RecyclerView merges that with a plain change, the list arrives empty. I plan to override that overload. When every payload is a progress marker, the override touches only the ring and the badge. In every other case it delegates to the existing two-argument bind, so the current full-bind behaviour stays exactly where it is.

To keep the two paths from drifting apart, I am pulling the progress block out of the video branch into a private helper, bindUploadProgress. The full bind calls it in place of the inline if/else, with identical statements, so a full bind produces the same result as before. The partial bind calls the same helper. There is then one definition of what "40%" or "done" looks like on a cell.

The partial path must only act on cells that really show a ring. A progress payload can arrive for a position that is now the add tile, for example because the list shrank before the rebind ran. It can also arrive for a position past the end, or for an audio or "real" video cell, where the full bind never shows the ring. For all of these the override falls back to the full bind rather than guessing. A small predicate, showsUploadProgress, reproduces the branch condition of the full bind: mime type not ofAudio, not ofVideo, and picture type starting with "video". It adds a null check on the picture type, because in this path a null should just mean "no ring" and lead to a full bind.

On the caller side I am adding two public entry points named updateProgress. One takes an index and one takes a LocalMedia. The index form suits code that already tracks positions, like the delete handler's getAdapterPosition. The media form suits the uploader. The publish activity wires a VideoListUploader into this adapter, and the delete path already hands it list.get(index). So the uploader probably holds LocalMedia references rather than positions, and it should not have to know where an item currently sits.

The media lookup matches by identity first and then by getPath(). Identity is the precise case: the same object the adapter holds. The path fallback covers an uploader that holds a copy of the entry. I avoid list.indexOf because it depends on LocalMedia.equals, and I would rather not rely on whatever that does. If neither match finds anything, or the media is null, the call does nothing. An upload finishing for an item the user just deleted is a normal race, not an error.

Both entry points clamp the value to 0..100 before storing it on the item. Without the clamp, a negative report would show "-5%" in the ring, and a report above 100 would store a number the ring was never meant to display. After clamping, 100 is exactly the value at which bindUploadProgress switches from ring to badge, so a finished upload ends up with the same visuals a full bind would give.

Threading is the other half of the request. Upload progress usually comes from a worker thread, and notifyItemChanged must run on the main thread. The adapter already holds the Activity as context, so both entry points wrap their work in context.runOnUiThread. On the main thread that runs immediately. Elsewhere it is posted. The bounds check and the media lookup run inside the runnable, on the main thread, because that is where the list is actually laid out and mutated. Checking on the caller's thread and then posting would leave a window in which the index goes stale.

Take a concrete case: index 2 holds an item with picture type "video/mp4" and progress 40, and the uploader reports 55. Today the caller has to set progress itself and call notifyItemChanged(2). The full bind then hides pb and iv_media, reloads the thumbnail and shows the ring at 55 with "55%". With the new code, updateProgress(2, 55) stores 55 and posts a progress payload for position 2. The override sees only progress payloads, confirms the item shows a ring, and calls bindUploadProgress. The ring reads 55 and "55%", and the thumbnail and listeners are left alone.

Now the same item reports 130. The clamp stores 100, and the partial bind hides the ring and shows the icon_246_244 badge. A fresh full bind of that cell gives the same result. A report for index 9 with a nine-item list is ignored inside the runnable. A report for an audio item at index 0 stores the value but then goes through the full bind, because that cell never shows a ring. That matches what a plain notifyItemChanged would have done.

The class header comment currently describes drawing, deleting and setList only, so I am adding a sentence about progress updates to keep it accurate. The inline comment on the video branch is not made false by this change. It still loads the thumbnail and still shows the ring or badge, now through the helper. setList, setSelectMax, getListSize, stopPlay and the other existing members keep their signatures and behaviour, and every current call into the adapter compiles and behaves as before.

Tests should pin down a few things. A progress update for a "video/..." item below 100 leaves the thumbnail untouched and sets ring text to "<n>%". Reaching 100, or a clamped value above it, swaps to the badge. An out-of-range index and an unknown media object are no-ops. A payload landing on the add tile or on an audio cell produces the same views as a full bind. A full bind of a video item at 40 and at 100 should also be checked against the helper, so the extraction is confirmed to change nothing.

@@ -6,6 +6,8 @@
  * delete button, thumbnail, type badge and optional upload progress ring. The adapter never
  * removes entries itself: deleting cancels the uploader task and posts an "index,path" event
  * tagged "image_delete_position". setList only stores the reference and triggers no refresh.
+ * Upload progress can be pushed per item from any thread; such updates redraw only the progress
+ * ring and badge of that cell instead of rebinding it.
  */
 package com.tordero.grj.sosoliuda.ui.topic2;
 
@@ -57,6 +59,11 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Payload passed to notifyItemChanged when only an upload percentage moved; a bind carrying
+     * nothing but this payload refreshes the ring and badge without reloading the thumbnail.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
     private LayoutInflater mInflater;
     private Activity context;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -122,6 +129,37 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * A bind carrying only progress payloads redraws the upload ring of a cell that shows one;
+     * anything else (no payload, the add tile, audio or other cells, a stale position) goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads) || position < 0 || position >= list.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        if (!showsUploadProgress(media)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindUploadProgress(viewHolder, media);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,16 +264,7 @@
                     FrescoUtils.loadfile(file, viewHolder.mImg);
                 }
                 viewHolder.mImg.setVisibility(View.VISIBLE);
-                if (media.progress < 100){
-                    viewHolder.pb.setVisibility(View.VISIBLE);
-                    viewHolder.iv_media.setVisibility(View.GONE);
-                    viewHolder.pb.setProgress(media.progress);
-                    viewHolder.pb.setText(String.valueOf(media.progress).concat("%"));
-                }else {
-                    viewHolder.pb.setVisibility(View.GONE);
-                    viewHolder.iv_media.setVisibility(View.VISIBLE);
-                    viewHolder.iv_media.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_246_244));
-                }
+                bindUploadProgress(viewHolder, media);
 
             }else {
                 // Any other type loads media.imgUrl and ignores the local path chosen above.
@@ -274,6 +303,35 @@
     }
 
     /**
+     * Same condition as the full bind's branch that shows an upload ring: not the audio or video
+     * mime type, but a picture type starting with "video".
+     */
+    private boolean showsUploadProgress(LocalMedia media) {
+        int mimeType = media.getMimeType();
+        return mimeType != PictureMimeType.ofAudio()
+                && mimeType != PictureMimeType.ofVideo()
+                && media.getPictureType() != null
+                && media.getPictureType().startsWith("video");
+    }
+
+    /**
+     * Below 100 shows the ring with the percentage and hides the badge; at 100 hides the ring and
+     * shows the video badge. Shared by the full bind and progress-only binds.
+     */
+    private void bindUploadProgress(ViewHolder viewHolder, LocalMedia media) {
+        if (media.progress < 100){
+            viewHolder.pb.setVisibility(View.VISIBLE);
+            viewHolder.iv_media.setVisibility(View.GONE);
+            viewHolder.pb.setProgress(media.progress);
+            viewHolder.pb.setText(String.valueOf(media.progress).concat("%"));
+        }else {
+            viewHolder.pb.setVisibility(View.GONE);
+            viewHolder.iv_media.setVisibility(View.VISIBLE);
+            viewHolder.iv_media.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_246_244));
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated cell so binding avoids repeated findViewById
      * calls.
      */
@@ -389,4 +447,65 @@
     public void setVideoListUploader(VideoListUploader videoListUploader) {
         this.videoListUploader = videoListUploader;
     }
+
+    /**
+     * Stores the upload percentage (clamped to 0..100) on the item at index and redraws only its
+     * progress ring. An index outside the list is ignored. May be called from any thread; the work
+     * runs on the UI thread.
+     */
+    public void updateProgress(final int index, final int progress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                list.get(index).progress = clampProgress(progress);
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Same as the index form, but finds the item by identity first and then by its path, so the
+     * uploader does not need to track positions. Unknown media is ignored.
+     */
+    public void updateProgress(final LocalMedia media, final int progress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfMedia(media);
+                if (index == -1) {
+                    return;
+                }
+                list.get(index).progress = clampProgress(progress);
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    private int indexOfMedia(LocalMedia media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
